On the goods detail screen the quantity can only be changed one step per tap of the add or remove icon. For an item with a large inventory, reaching a high count (or clearing a large count back to zero) takes dozens of taps. Holding either icon should keep stepping the count until the finger lifts or a limit is reached. The existing limits must still apply: no more than the inventory, with the same stock toast, and never below zero. A single tap should behave exactly as it does now.

The screen keeps the chosen quantity in `num` and mirrors it into `tv_goods_count` on every change. Both icons are wired only with `setOnClickListener(this)`. In `onClick`, the `iv_add_car` case increments while `num < bean.getInventory()` and otherwise shows the "超出库存" toast. The `iv_remove_car` case decrements only while `num > 0`. Each tap moves the count by exactly one, so the effort grows with the distance. With an inventory of 30 and a starting `goodsNum` of 0, filling the cart takes 30 separate taps plus one more to see the toast.

The standard answer for a stepper like this is press-and-hold auto-repeat. After the system long-press delay, the count keeps moving in the held direction at a fixed interval. It stops when the finger lifts or the gesture is cancelled, or when the bound is hit. This fits the screen's own job, which is choosing a quantity between 0 and the inventory, and it leaves the rest of the flow alone: the send button still reads `tv_goods_count` and passes it to `Http_addGoodsCache`.

The first thing to settle is where the bound logic lives. It currently sits inline in the two switch cases. If the repeat loop duplicated it, the limits could drift apart. So I am pulling each direction into its own method, `increaseCount()` and `decreaseCount()`. Each does exactly what the case did before and also returns whether the count moved. `onClick` calls them and ignores the result, so a tap behaves as before. The repeat loop uses the result to decide whether to schedule another step. The two explanatory comments from the cases move with the logic so they stay true.

For the timing I am using a `Handler` bound to the main looper, together with a single `Runnable` field. It reads a `repeatStep` field (+1, -1, or 0 when idle), performs one step, and reposts itself after `REPEAT_INTERVAL` (100 ms) while the step succeeds. If the step fails, it calls `stopRepeat()`. I considered a `CountDownTimer` or a separate thread. A timer wants a known duration, which this gesture does not have, and a thread would need to post back to the UI anyway. The plain handler loop is the smallest thing that works. Binding it explicitly to `Looper.getMainLooper()` avoids the deprecated no-argument constructor and keeps every text update on the UI thread.

For detecting the gesture, the long-click listener is the natural trigger. Once `onLongClick` returns true, the view will not fire the normal click on release. That means the hold does not get one extra step from `onClick` at the end. To know when to stop, I attach an `OnTouchListener` that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false leaves the view's own touch handling untouched, so taps, press states and long-press detection keep working. A small `bindRepeat(View, int)` helper installs both listeners for one icon, so `initData` only needs one call per icon after the existing click wiring.

`startRepeat` first stops any loop already running. Then it sets the direction and posts the runnable immediately, so the first step lands at the moment the long press is recognised and not 100 ms later. `stopRepeat` clears the direction and removes pending callbacks. It is idempotent, so calling it from several places is harmless.

Lifecycle needs one more stop point. If the activity is paused while a finger is down, for example when the user presses close with another finger or an interruption arrives, the up event may never reach the icon. The runnable would then keep touching `tv_goods_count` on a screen that is going away. Overriding `onPause` to call `super.onPause()` and then `stopRepeat()` covers that case, and also covers `finish()` from the close and send paths, because finishing always passes through pause. I am not adding anything to the send handler itself. It reads whatever count is on screen at that moment, which is the intended value.

The limits while holding work like this. With an inventory of 30 and a count of 28, holding add steps to 29 and then 30. On the next tick `increaseCount()` finds `num < 30` false, shows the stock toast once, returns false, and the loop stops. The user sees the same message a tap at the limit gives, and it is not repeated every 100 ms. Holding remove from 5 steps through 4, 3, 2, 1 and 0. The next tick returns false silently, as a tap at zero does today, and the loop ends. If the starting `goodsNum` already exceeds the inventory, the add branch refuses at once as it does now, so holding add only produces the toast.

Compare one example before and after. Starting from 0 with inventory 30, today the user taps 30 times to reach 30. With the new behaviour a single hold reaches 30 after the long-press delay plus 29 intervals of 100 ms, roughly three seconds, then shows the toast and stops. A quick tap from 0 still gives 1, because the long press is never recognised and the click path runs `increaseCount()` once.

Nothing that callers depend on changes. The activity is still started with the same intent and the same "data" extra, the layout id is unchanged, and the values handed to `Http_addGoodsCache` are computed the same way. The new imports are `Handler`, `Looper` and `MotionEvent` from the Android framework the file already builds on.

A test should pin down several things. A single click on each icon still moves the count by exactly one and respects both bounds. A simulated long press on add, followed by advancing the main looper, increases the count one step per interval and stops at the inventory with exactly one toast. An `ACTION_UP` during the hold stops further steps, and so does `ACTION_CANCEL`. Pausing the activity mid-hold leaves no pending callbacks. Holding remove from a positive count stops at zero without a toast.

@@ -7,6 +7,9 @@
 package com.calnovex.orderus.activitys;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +37,35 @@
     private TextView tv_goods_count;
     private mercGoodsInfo_bean.DataBean.HotListBean.ListBean bean;   //传过来的参数
 
+    /**
+     * Delay between steps while the add or remove icon is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while add is held, -1 while remove is held, 0 when no hold is running.
+     */
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean moved = repeatStep > 0 ? increaseCount() : decreaseCount();
+            if (moved) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         bean = (mercGoodsInfo_bean.DataBean.HotListBean.ListBean) getIntent().getExtras().getSerializable("data");
         iv_close.setOnClickListener(this);
         iv_add_car.setOnClickListener(this);
         iv_remove_car.setOnClickListener(this);
+        bindRepeat(iv_add_car, 1);
+        bindRepeat(iv_remove_car, -1);
     }
 
     @Override
@@ -73,28 +99,82 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_add_car:
-                // For example, with inventory 3, taps move 1, 2, 3; a fourth tap shows the stock
-                // toast and leaves the count at 3.
-                if (num < bean.getInventory()) {
-                    num++;
-                    tv_goods_count.setText("" + num);
-                } else {
-                    Toast.makeText(this, "超出库存", Toast.LENGTH_SHORT).show();
-                }
+                increaseCount();
                 break;
             case R.id.iv_remove_car:
-                // Stops at 0, so the count shown never drops below zero from this button.
-                if (num > 0) {
-                    num--;
-                    tv_goods_count.setText("" + num);
-                }
+                decreaseCount();
                 break;
         }
     }
+
+    /**
+     * Returns true if the count moved up.
+     */
+    private boolean increaseCount() {
+        // For example, with inventory 3, steps move 1, 2, 3; a fourth step shows the stock
+        // toast and leaves the count at 3.
+        if (num < bean.getInventory()) {
+            num++;
+            tv_goods_count.setText("" + num);
+            return true;
+        }
+        Toast.makeText(this, "超出库存", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true if the count moved down.
+     */
+    private boolean decreaseCount() {
+        // Stops at 0, so the count shown never drops below zero from this button.
+        if (num > 0) {
+            num--;
+            tv_goods_count.setText("" + num);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindRepeat(View view, final int step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
